The reader's pager adapter can turn article ids into positions and back, but section pages have no equivalent lookup. A caller cannot jump to a section by name, cannot ask which section a position shows, and can only tell whether a position is a section page by requesting its fragment and checking its type. That check creates and caches a fragment just to answer a yes-or-no question, and it throws for a position past the end. Section pages should be as easy to find and identify as article pages, without building fragments. A section that is missing, as it always is in replica mode, should give a result that cannot be mistaken for the first page.

The adapter holds `pages`, a list of `PageInfo` computed once in the constructor. Sections are dropped from it when the reading mode is replica. `getItem` looks at `page.getPage().isArticle()` and builds a `ReaderPageFragment` for an article or an `HtmlViewPageFragment` for a section, using `page.getPage().getSection().getName()`. So the adapter already treats every non-article page as a section with a name. The lookup side, though, only speaks of articles. `getItemPositionByArticleId` walks the list and returns the first matching `PageInfo`'s own position, or 0. `getArticleIdByItemPosition` goes the other way and gives -1 for a section page or an out-of-range position.

Elsewhere the program needs to know about section pages. The page change listener decides whether the current page is a section by calling `adapter.getItem(position) instanceof HtmlViewPageFragment`, and the activity does the same for the current item. That works, but it goes through `getItem`, which creates the fragment if it does not exist yet and stores it in `fragments`. It also goes through `pages.get(position)`, which throws for any position outside the list. The comment in `getItem` says as much: "Throws for a position outside the list, unlike getPage". Asking "is this a section?" should not have those side effects.

Nothing lets a caller go from a section name to a position, or from a position to the section's name. A table of contents or a link that points at a section has no way to land on the right page.

I want three small lookups that mirror the article pair and rest on `getPage` and the `pages` list, never on `getItem`. The first is `isSectionPage(int)`. It is true only when `getPage` returns a page and that page is not an article. `getPage` already handles the bounds and returns null for -1 or `pages.size()`, so I do not repeat any range check. Existing callers keep using the `instanceof` check and get exactly what they get today. The new method is there for code that does not want a fragment built.

The second is `getItemPositionBySectionName(String)`. It has the same shape as the article loop: the first match in list order, returning `page.getPosition()` rather than a loop index. That keeps the two lookups consistent with the class comment, which says positions are the pages' positions in the issue. The one place I deliberately depart from the article lookup is the miss value. `getItemPositionByArticleId` returns 0 on a miss, and 0 is also a valid position. That is probably why the activity guards with `position < adapter.getCount()`, a check that a miss fails only when the adapter has no pages. I cannot change that method's result without breaking what callers get today. For a new method I can choose -1, which nobody can confuse with a real page, and I document the choice next to the loop. In replica mode there are no section pages in `pages` at all, so this method always returns -1 there. The javadoc says so, because a caller might otherwise expect the adapter to know about sections that the reading mode hid.

The third is `getSectionNameByItemPosition(int)`. It returns the name for a section page, or null for an article page or an out-of-range position. It uses `isSectionPage` to decide and then reads `getSection().getName()`, the same expression `getItem` passes to `HtmlViewPageFragment.forSection`. A name returned here therefore matches the name the fragment was built for. Null is the natural miss value for a reference, just as -1 is for the int article id.

For comparing names I use `Objects.equals` rather than calling `equals` on the argument or on the section's name. That way a null argument simply finds nothing instead of throwing, and I do not assume anything about whether the section name can be null. This needs an import of `java.util.Objects` next to the other `java.util` imports. I considered caching a name-to-position map in the constructor, since `pages` never changes after construction. But the article lookup is a plain linear walk, and an issue has few enough pages that a second structure to keep in step is not worth it.

The header comment at the top of the file says "The lookup methods turn article ids into positions and back, returning 0 or -1 when there is no match". With section lookups added that sentence is incomplete, so I extend it to name the section lookups and their null or -1 misses. The class javadoc gets a sentence saying section pages can be found by name and identified without creating their fragment. Nothing in `getItem`, `getCount`, `getPage` or the two article methods changes. Their results, exceptions and comments stay as they are.

Take an example list: a section "Sport" at position 0, an article with id 12 at position 1 and an article with id 40 at position 2. Today, telling whether position 0 is a section means calling `getItem(0)`, which builds and caches an `HtmlViewPageFragment` for "Sport". Calling `getItem(3)` for the same question throws. After the change, `isSectionPage(0)` is true, `isSectionPage(1)` is false, and `isSectionPage(3)` and `isSectionPage(-1)` are false. None of them creates a fragment. `getItemPositionBySectionName("Sport")` gives 0, while `getItemPositionBySectionName("Culture")` gives -1. Compare `getItemPositionByArticleId(99)`, which still gives 0 and looks like the "Sport" page. `getSectionNameByItemPosition(0)` gives "Sport" and `getSectionNameByItemPosition(2)` gives null.

For tests, I would build the adapter over an issue with a mix of sections and articles and pin down several things. `isSectionPage` and `getSectionNameByItemPosition` should agree with the type `getItem` would return at every in-range position. Both should give false and null at -1 and at `getCount()` and leave the fragment map untouched. The section lookup should return the `PageInfo`'s own position of the first of two sections sharing a name. It should return -1 for an unknown name and for a null name. In replica mode it should return -1 for any name, and `isSectionPage` should be false everywhere.

@@ -3,7 +3,8 @@
  * read once in the constructor. Each position gets a ReaderPageFragment for an article or an
  * HtmlViewPageFragment for a section; the fragment is created on first request and then kept in a
  * map. The lookup methods turn article ids into positions and back, returning 0 or -1 when there
- * is no match.
+ * is no match, and section names into positions and back, returning -1 or null when there is no
+ * match. Whether a position is a section page can be asked without creating its fragment.
  */
 package se.synenia.media.reader.adapter;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import se.synenia.domain.model.Issue;
 import se.synenia.domain.model.IssueIdentifier;
@@ -29,7 +31,8 @@
 
 /**
  * The reader's pages: an article page for each article, a section page for each section (left out
- * in replica reading mode). Positions are the pages' positions in the issue.
+ * in replica reading mode). Positions are the pages' positions in the issue. Section pages can be
+ * found by name and told apart from article pages without creating their fragment.
  */
 public class ReaderPagerAdapter extends FragmentStatePagerAdapter {
     private final IssueIdentifier contextIssue;
@@ -80,6 +83,15 @@
     }
 
     /**
+     * Whether the position holds a section page. Unlike checking the type of getItem, this creates
+     * no fragment and does not throw; it is false for an article page or a position out of range.
+     */
+    public boolean isSectionPage(int position) {
+        PageInfo page = getPage(position);
+        return page != null && !page.getPage().isArticle();
+    }
+
+    /**
      * The first page of the article, or 0 when no page shows it.
      */
     public int getItemPositionByArticleId(int articleId) {
@@ -93,9 +105,32 @@
         return 0;
     }
 
+    /**
+     * The first page of the section with the given name, or -1 when no page shows it. In replica
+     * reading mode section pages are left out, so this always gives -1 there.
+     */
+    public int getItemPositionBySectionName(String sectionName) {
+        // Like getItemPositionByArticleId, returns the PageInfo's own position of the first match,
+        // but -1 instead of 0 so that a miss can be told apart from the first page.
+        for (PageInfo page : pages) {
+            if (!page.getPage().isArticle() && Objects.equals(page.getPage().getSection().getName(), sectionName)) {
+                return page.getPosition();
+            }
+        }
+        return -1;
+    }
+
     public int getArticleIdByItemPosition(int position) {
         PageInfo page = getPage(position);
         // Gives -1 for a section page or a position out of range.
         return page != null && page.getPage().isArticle() ? page.getPage().getArticle().getId() : -1;
     }
+
+    /**
+     * The name of the section shown at the position, the same name its fragment is built for.
+     */
+    public String getSectionNameByItemPosition(int position) {
+        // Gives null for an article page or a position out of range.
+        return isSectionPage(position) ? getPage(position).getPage().getSection().getName() : null;
+    }
 }
